The lesson screen declares its worksheet and lecture links as two pairs of parallel arrays, one for titles and one for links. Only a comment warns that each pair must stay the same length. Adding a lecture or worksheet means editing two separate lines in step. If one is missed, a title loses its link or a link loses its title. Nothing catches that until the adapter misbehaves. I want each entry's title and link declared together, so the two can no longer drift apart. A malformed entry should fail at once with a clear message. The screen itself should look and behave exactly as it does today.

Today onCreate builds the lesson content inline. For the first list it assigns urls a one-element array holding a drive link and titles a one-element array holding "Worksheets", then hands both to CustomAdapter. For the second list it does the same with urls2 holding the video id "98hmm3ETUhE" and titles2 holding "Lecture 1", handed to YoutubeAdapter. Each list also gets its own findViewById, a fresh LinearLayoutManager and setAdapter, written out twice with only the ids and adapters differing.

The root of the awkwardness is the parallel-array shape. A title and its link are related only by sharing an index in two arrays that are written on different lines. The code admits this with a comment asking whoever adds a lecture to extend both arrays so their lengths stay equal. That is a rule enforced by nobody. If someone appends "Lecture 2" to titles2 but forgets the id, titles2 has two entries and urls2 has one. What happens then depends on which array the adapter counts. Probably it either throws an index error while binding the second row or silently drops an entry, and neither points at the real mistake.

I want the content to read as a table where each row is one entry: a title next to its link. Two static String[][] tables, WORKSHEETS and LECTURES, express that directly. Adding a lecture becomes adding one row, and a row cannot carry a title without also having a place for its link. I keep the existing drive link and video id exactly as they are, including the trailing newline in the drive string. Changing what the adapter receives is outside this task.

I considered defining a small entry class with title and link fields, but the adapters take two String arrays. They live elsewhere and I am not changing them, so I would still have to split a list of objects back into two arrays. A two-column String table needs no new type and splits just as easily. A small static helper, column, walks the rows and copies one column out. I have it check that every row holds exactly two values. If a row does not, it throws an IllegalStateException naming the row index, so a malformed entry fails the first time the screen opens, with a message saying which row is wrong.

The fields urls, titles, urls2 and titles2 stay, and they are still assigned in onCreate, now from column calls. The adapters are constructed with the same arguments as before, and the file header's description of the fields holding the arrays and adapters remains true. Another class launches this activity by Intent, which depends only on the class name, so nothing there changes.

While I am reshaping this block, the duplicated RecyclerView wiring collapses into one private method, setUpList. It takes a view id and an adapter, finds the view, gives it a new LinearLayoutManager, attaches the adapter and returns the view so recyclerView and recyclerView2 are still assigned. It takes RecyclerView.Adapter<?>, which both adapters must already be since setAdapter accepts them. It is called from onCreate after setContentView, so the findViewById ordering the header comment relies on still holds. The old comment about extending titles2 and urls2 in step becomes false, so I replace it with one explaining that the lists are filled from the tables.

Take the lecture list as an example. Under the present lines, titles2 is {"Lecture 1"} and urls2 is {"98hmm3ETUhE"}. Under the new lines, column(LECTURES,0) yields {"Lecture 1"} and column(LECTURES,1) yields {"98hmm3ETUhE"}, the same arrays the adapter got before. The worksheet list likewise yields {"Worksheets"} and the one drive link. Now suppose a maintainer adds a second lecture but types only {"Lecture 2"} as the row. Today the equivalent mistake leaves the arrays at lengths two and one. With the table, column throws "Row 1 must hold a title and a link" the moment onCreate reaches the lecture list.

Edge cases are few. An empty table would give two empty arrays, which matches what two empty parallel arrays would give today, so the adapter sees no change in kind. Row order is preserved, because column copies rows in index order. A row with three values is rejected as well, since an extra value is just as likely to be a mistake as a missing one. The tables are static and final as references, but the rows are only read, never altered.

A test should pin down that column returns the titles and links in row order for a table of several rows. It should check that the arrays handed to both adapters equal the values used before. It should confirm that a row with one or three values raises the exception naming that row's index. A simple launch check should also show that both lists still display their single entries after the restructure.

@@ -30,6 +30,25 @@
 RecyclerView recyclerView2;
 CustomAdapter customAdapter;
 YoutubeAdapter youtubeAdapter;
+
+// Each row pairs a title with its link, so one can never be added without the other.
+private static final String[][] WORKSHEETS={
+	{"Worksheets","https://drive.google.com/drive/folders/13p0gIafbWuKyfgBCnHNkmRezALguMWQK?usp=sharing\n"}
+};
+private static final String[][] LECTURES={
+	{"Lecture 1","98hmm3ETUhE"}
+};
+
+private static String[] column(String[][] rows,int index){
+	String[] values=new String[rows.length];
+	for(int i=0;i<rows.length;i++){
+		if(rows[i].length!=2){
+			throw new IllegalStateException("Row "+i+" must hold a title and a link");
+		}
+		values[i]=rows[i][index];
+	}
+	return values;
+}
     
     @Override
     public void onBackPressed() {
@@ -62,21 +81,23 @@
 		    }
 		});
 		
-		recyclerView=findViewById(R.id.RecyclerView);
-		urls=new String[]{"https://drive.google.com/drive/folders/13p0gIafbWuKyfgBCnHNkmRezALguMWQK?usp=sharing\n"
-		};
-		titles=new String[]{"Worksheets"};
+		// Both lists are filled from the tables above; to add a worksheet or lecture, add one row
+		// with its title and link. The columns are split apart for the adapters.
+		titles=column(WORKSHEETS,0);
+		urls=column(WORKSHEETS,1);
 		customAdapter=new CustomAdapter(Lesson118.this,titles,urls);
-		recyclerView.setLayoutManager(new LinearLayoutManager(Lesson118.this));
-		recyclerView.setAdapter(customAdapter);
+		recyclerView=setUpList(R.id.RecyclerView,customAdapter);
 		
-		recyclerView2=findViewById(R.id.RecyclerView2);
-		urls2=new String[]{"98hmm3ETUhE"};
-		titles2=new String[]{"Lecture 1"};
-		// titles2 and urls2 each hold one entry; to add a lecture, extend both arrays so their
-		// lengths stay equal.
+		titles2=column(LECTURES,0);
+		urls2=column(LECTURES,1);
 		youtubeAdapter=new YoutubeAdapter(Lesson118.this,titles2,urls2);
-		recyclerView2.setLayoutManager(new LinearLayoutManager(Lesson118.this));
-		recyclerView2.setAdapter(youtubeAdapter);
+		recyclerView2=setUpList(R.id.RecyclerView2,youtubeAdapter);
+    }
+    
+    private RecyclerView setUpList(int viewId, RecyclerView.Adapter<?> adapter) {
+		RecyclerView list=findViewById(viewId);
+		list.setLayoutManager(new LinearLayoutManager(Lesson118.this));
+		list.setAdapter(adapter);
+		return list;
     }
 }
